Comparing quotes on the import screen is a one-way step. As soon as the comparison runs, importing and comparing are both switched off and nothing switches them on again, so a user who forgot a supplier probably has to close the window and load every spreadsheet again. The same happens when comparing is pressed on an empty table. Please give users a way back from the comparison to all the quotes still loaded, with the row count and total to match, so they can import more files and compare again. It should be available only after comparing.

The comparison handler starts by changing the state of the screen. It disables btImportar, enables jComboBox3, disables btComparar and sets orcamentoFoiComparado to true. Only after that does it look at the table. Nothing in that handler prepares a return: the buttons go off, the flag goes on, and the user is left in a view where the only control it switches on is the supplier combo.

The need follows from how quotes arrive. A buyer loads two spreadsheets, compares them, and then a third supplier answers, or the buyer notices that a file was left out. At that point the import button is grey. The quotes already read are still in memory in listaOrcamentos, since the comparison fills a separate list, listaOrcamentoMenoresPrecos, and shows that one. So the data for going back exists and only the route is missing.

The empty table makes the trap sharper. The four state changes run before the getRowCount check, so when the count is 0 the user gets the message "Nenhum orçamento foi importado" and still ends up with importing disabled. The message points at an import that the screen no longer allows. I could move the state changes below the check, but that repairs only this one case and leaves the ordinary comparison just as final.

I also consider leaving btImportar enabled after comparing. That looks cheaper, but the table then shows the cheapest list while an import would probably append raw quotes to it and add them to the same valorTotal. The screen would mix two kinds of rows under one total. The two states are worth keeping apart, so I want an explicit step from one to the other.

That step is a button, btVoltarOrcamentos, labelled "Voltar aos Orçamentos" and placed beside btComparar. It starts disabled, because before a comparison there is nothing to go back from. The comparison handler enables it together with its other state changes, above the row count check, so the empty case gets the same way out as the normal one.

Its handler reverses what the comparison sets. orcamentoFoiComparado returns to false, btImportar is enabled, jComboBox3 is disabled, and the button disables itself. btComparar is the one control I do not switch on blindly: it follows whether listaOrcamentos has anything in it. With no quotes left, offering the comparison would only bring the user back to the empty message, and an import should enable it again, since it is otherwise off until a file has been read.

The handler also has to empty listaOrcamentoMenoresPrecos. The comparison most likely merges into whatever that list already holds, so leftovers from the first run would take part in the second. The flag matters here as well: it exists so that deleting a row also drops it from the cheapest list, and once it is false that list is no longer maintained. A stale offer could then outlive the quote it came from and win the next comparison.

Both directions finish with the same work: clear the table, set valorTotal to zero, fill rows from index 0 through atualizarTabela and refresh the two labels. The comparison already does this inline for the cheapest list. I prefer to put that sequence in one private method, mostrarOrcamentos, that takes the list to show, and have both handlers call it. The order of operations for the comparison stays as it is, so its result on screen does not change. The jComboBox1 handler opens with a similar sequence, but it filters by supplier as it goes, so I leave it alone.

Take a concrete case. Supplier X quotes product A at 10 and supplier Y quotes it at 8, one unit each, so both row totals should equal the price. After comparing, the cheapest list holds the single offer from Y, and the screen shows "1 Registros" and a total of 8. Today that is the end of the road. With the new button, pressing it shows both quotes again, with "2 Registros" and a total of 18, and both importing and comparing are available.

If the user then imports supplier Z with A at 7, the running total becomes 25, because it continues from the rebuilt 18 and not from the 8 of the comparison. Comparing again starts from an empty cheapest list and should leave one row, Z at 7. This is why the total has to be rebuilt on the way back and not left as it was: otherwise the next import would add to the wrong base.

For the empty case, suppose every quote has been deleted and the user presses compare. Today the message appears and importing stays off. With the change the message still appears, but the new button is enabled. Pressing it shows "0 Registros", turns importing on and leaves comparing off, since listaOrcamentos is empty. Rows deleted during a comparison should stay deleted after going back, provided the delete handler takes them out of listaOrcamentos too, which I expect but still have to confirm.

One visible difference is formatting. Rows that come back pass through atualizarTabela, which the comparison view already uses and which probably formats price and total as money text, while a freshly imported row may show the cell as the spreadsheet had it. I accept that: the amounts are the same, and the export must already cope with rows written this way, because they are what the comparison shows.

The layout needs care in both directions. A GroupLayout requires every component to appear in the horizontal and the vertical group, and one that is missing from either fails when the window is laid out. I therefore add the button to the sequential group after btComparar, with the same fixed width of 185, and to the baseline group with the other buttons. The class comment and the comments on valorTotal and orcamentoFoiComparado also need new wording, since the flag is no longer permanent once set.

The handlers are private and tied to a window, so a check has to drive the buttons. It should pin down that the way back is disabled at start and enabled after comparing; that going back restores every remaining quote with the matching count and total; that a later import and comparison let a cheaper new supplier win; that a quote deleted between two comparisons does not reappear in the second; and that comparing an empty table no longer blocks importing for good.

@@ -5,7 +5,8 @@
  * jAltFor dialog, then for a file; every data row becomes an OrcamentoObjeto in listaOrcamentos
  * and a table row tagged with that supplier. Comparing builds listaOrcamentoMenoresPrecos from
  * listaOrcamentos, after which importing is switched off and the cheapest-supplier combo drives
- * the table. The table model, both lists and the running valorTotal are shared by all handlers,
+ * the table, until the user goes back to the imported quotes to import or compare again. The
+ * table model, both lists and the running valorTotal are shared by all handlers,
  * and each handler keeps them in step.
  */
 package financeiro;
@@ -91,13 +92,13 @@
 	private String nomeFornecedor;
 	/**
 	 * Sum of getValorTotal over the rows currently counted. Import adds to it and delete subtracts
-	 * from it, while the filter and compare handlers reset it to zero and rebuild it through
-	 * atualizarTabela.
+	 * from it, while the filter, compare and go-back handlers reset it to zero and rebuild it
+	 * through atualizarTabela.
 	 */
 	private double valorTotal = 0;
 	/**
-	 * Set once comparing has run; from then on, deleting a row also drops it from
-	 * listaOrcamentoMenoresPrecos.
+	 * True from comparing until the user goes back to the imported quotes; while it is true,
+	 * deleting a row also drops it from listaOrcamentoMenoresPrecos.
 	 */
 	private boolean orcamentoFoiComparado = false;
 	/**
@@ -240,6 +241,18 @@
 		btComparar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btCompararActionPerformed(evt);
+			}
+		});
+
+		// Starts disabled because there is nothing to go back from until a comparison has run.
+		btVoltarOrcamentos = new JButton();
+		btVoltarOrcamentos.setFont(new Font("Segoe UI", 1, 12)); // NOI18N
+		btVoltarOrcamentos.setText("Voltar aos Orçamentos");
+		btVoltarOrcamentos.setToolTipText("Desfaz a comparação e permite importar novos arquivos");
+		btVoltarOrcamentos.setEnabled(false);
+		btVoltarOrcamentos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btVoltarOrcamentosActionPerformed(evt);
 			}
 		});
 
@@ -297,6 +310,9 @@
 												GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(btComparar, GroupLayout.PREFERRED_SIZE, 185,
+												GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(btVoltarOrcamentos, GroupLayout.PREFERRED_SIZE, 185,
 												GroupLayout.PREFERRED_SIZE)
 										.addGap(30, 30, 30)
 										.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -321,7 +337,8 @@
 						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jComboBox3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
-								.addComponent(btImportar).addComponent(btComparar).addComponent(jComboBox1,
+								.addComponent(btImportar).addComponent(btComparar)
+								.addComponent(btVoltarOrcamentos).addComponent(jComboBox1,
 										GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.addComponent(jButton4))
@@ -575,6 +592,7 @@
 		btImportar.setEnabled(false);
 		jComboBox3.setEnabled(true);
 		btComparar.setEnabled(false);
+		btVoltarOrcamentos.setEnabled(true);
 		orcamentoFoiComparado = true;
 
 		if (model.getRowCount() == 0) {
@@ -643,21 +661,48 @@
 				}
 
 			}
-			// The table and total are rebuilt from the cheapest list, with linha counting from 0
-			// because atualizarTabela fills the row index it is given.
-			limparTabela();
-			int linha = 0;
-			valorTotal = 0;
-
-			for (OrcamentoObjeto orcamento : listaOrcamentoMenoresPrecos) {
-				atualizarTabela(orcamento, linha);
-				linha++;
-			}
-
-			jLabel2.setText(model.getRowCount() + " Registros");
-			jLabel4.setText("Valor Total R$ " + df.format(valorTotal));
-		}
-
+			mostrarOrcamentos(listaOrcamentoMenoresPrecos);
+		}
+
+	}
+
+	/**
+	 * Leaves the comparison and shows every quote still in listaOrcamentos, so more files can be
+	 * imported and the comparison run again.
+	 */
+	private void btVoltarOrcamentosActionPerformed(ActionEvent evt) {
+
+		orcamentoFoiComparado = false;
+		// The next comparison must start from an empty list; an old offer left here could outlive
+		// the quote it was copied from.
+		listaOrcamentoMenoresPrecos.clear();
+
+		btImportar.setEnabled(true);
+		jComboBox3.setEnabled(false);
+		// With no quotes left there is nothing to compare until the next import.
+		btComparar.setEnabled(!listaOrcamentos.isEmpty());
+		btVoltarOrcamentos.setEnabled(false);
+
+		mostrarOrcamentos(listaOrcamentos);
+
+	}
+
+	/**
+	 * Rebuilds the table, the total and both labels from the given list, with linha counting from
+	 * 0 because atualizarTabela fills the row index it is given.
+	 */
+	private void mostrarOrcamentos(ArrayList<OrcamentoObjeto> orcamentos) {
+		limparTabela();
+		int linha = 0;
+		valorTotal = 0;
+
+		for (OrcamentoObjeto orcamento : orcamentos) {
+			atualizarTabela(orcamento, linha);
+			linha++;
+		}
+
+		jLabel2.setText(model.getRowCount() + " Registros");
+		jLabel4.setText("Valor Total R$ " + df.format(valorTotal));
 	}
 
 	private void jComboBox1ActionPerformed(ActionEvent evt) {
@@ -862,6 +907,7 @@
 	// Variables declaration - do not modify
 	private JButton btComparar;
 	private JButton btImportar;
+	private JButton btVoltarOrcamentos;
 	private JButton jButton4;
 	private JComboBox<String> jComboBox1;
 	private JComboBox<String> jComboBox3;
